Pages opened in the in-app web screen cannot accept uploads. When a page has a file input, for example to attach a screenshot to an event entry, tapping it does nothing and the user gets no picker. On Lollipop and later, tapping such an input should open the system picker, and the chosen file should reach the page. Inputs that allow several files should accept several. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. Everything else on the screen stays as it is.

The WebChromeClient installed on the web view overrides only onProgressChanged, which drives the progress bar. A WebView has no file picker of its own. When a page's file input is tapped it asks the chrome client through onShowFileChooser, and the base implementation returns false, meaning the host does not handle it. So the tap on an input of type file is simply lost. Event lists, the message list and the rebate application screen all open their pages here, so any of those pages that wants an attachment hits the same dead end.

The natural place for the answer is that same anonymous WebChromeClient. The alternative the code suggests is another method on the AndroidWebView bridge, but then every page would need custom script, and I would still have to invent a way to hand file contents back. onShowFileChooser works with ordinary HTML and already supplies a ValueCallback that takes the chosen Uris. It exists from API level 21, so I mark it with TargetApi for LOLLIPOP; older devices never call it and behave as they do now.

The exchange is asynchronous. The picker is another activity, so the callback has to be kept in a field, fileCallback, until onActivityResult runs. The WebView's contract is that once I return true the callback must be answered, even with null, or the page's input can stay stuck and ignore later taps. That drives most of the design: every way out goes through one small helper, deliverChosenFiles, which answers the pending callback and clears the field. Calling it with nothing pending does nothing, so it is safe to call defensively.

For the intent I use params.createIntent(), which carries the type the page accepts, rather than building one by hand. I do not rely on it to request multiple selection, so when the mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE myself. The matching concern is on the way back: a multiple selection normally arrives in the intent's ClipData, while a single one arrives in getData(). FileChooserParams.parseResult is tempting, but I don't trust it to read ClipData on every version, so I read both places directly, ClipData first.

Take an input with the multiple attribute where the user picks two images. Today onShowFileChooser falls to the base class, returns false, and the page sees zero files. With the override the picker opens with multiple selection allowed, the result carries a ClipData of two items, and the page receives an array of two Uris. For a plain input and one picked file with no ClipData, the page receives an array of length one. If the user presses back, resultCode is not RESULT_OK, uris stays null, and the page is told nothing was chosen.

Some edge cases remain. If no installed app handles the intent, startActivityForResult throws ActivityNotFoundException; I print it, answer with null and still return true, because the callback has been used. If a second request arrives while one is pending, the first is answered with null before being replaced. If the activity is recreated while the picker is open, the new instance has no pending callback, so the result is dropped and the user taps again on the reloaded page. I accept that, since the old page is gone with its WebView.

onActivityResult always calls super first and then ignores any request code other than REQUEST_CHOOSE_FILE, so results meant for a fragment or another component are not swallowed. The share library probably does not route results through this activity, but that still has to be checked, including that it does not use request code 1. onDestroy needs no change: it tears the WebView down, and an unanswered callback has no page left to inform.

Tests should pin down the delivery: RESULT_OK with a two-item ClipData gives two Uris in order, RESULT_OK with only a data Uri gives one, and a cancelled result gives null. They should also check that a foreign request code leaves the pending callback untouched, that the multiple extra is present only in MODE_OPEN_MULTIPLE, and that a second tap after a cancel opens the picker again. The progress bar handling is a separate override and keeps its behaviour.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -108,6 +109,11 @@
      */
     boolean isShowBottom=false;
     private String iconUrl;
+    private static final int REQUEST_CHOOSE_FILE = 1;
+    /**
+     * Pending answer to the page's file input; null when no picker is open.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
 
     /**
@@ -174,6 +180,25 @@
         // window.AndroidWebView.methodName(...).
         webView.addJavascriptInterface(new JsInterface(this), "AndroidWebView");
         webView.setWebChromeClient(new WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // An earlier request that is still open is answered before it is replaced.
+                deliverChosenFiles(null);
+                fileCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    deliverChosenFiles(null);
+                }
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == end) {
@@ -600,6 +625,38 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return;
+        }
+        Uri[] uris = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several files arrive in the ClipData, a single one usually as the intent's data.
+            if (data.getClipData() != null) {
+                uris = new Uri[data.getClipData().getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = data.getClipData().getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        deliverChosenFiles(uris);
+    }
+
+    /**
+     * Answers the pending file input, if any. Null means nothing was chosen; the page's input
+     * accepts another tap only after it has been answered.
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(uris);
+            fileCallback = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued bridge messages so none run after destruction. Setting webView to null
